Several ordinary Java values make the JSON writer fail with a bare ClassCastException instead of producing JSON. A float[], short[] or char[] passed to writeValue is cast to Object[] and crashes. Maps whose keys are numbers, booleans, characters or enums are rejected outright even though each has an obvious JSON name. Worse, a cast failure while writing a map value gets reported as a bad String key. All primitive arrays and those map keys should produce sensible JSON. Only truly unsupported keys should raise EncodingException, with a message that says what is accepted.

Today writeValue handles arrays by special-casing byte[] as a Base64 string and then opening a JSON array. Inside it, int[], long[], double[], boolean[] and Number[] each get their own loop, and anything else is cast with (Object[]) obj. That cast is only safe for reference arrays. The primitive arrays that have no branch, float[], short[] and char[], fall into it and throw ClassCastException. By then beginArray has already run, so the output is left with a dangling open array. A float[]{0.5f, 0.1f} therefore produces no usable result at all, and nothing in the class mentions the limitation.

The map branch has a related problem. It casts each key with (String) key inside a try that catches ClassCastException and rethrows it as EncodingException saying only String keys are supported. An Integer key 5 with value 7 currently ends in "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." The try also wraps the writeField call, though, and writeField recurses into writeValue for the entry's value. So a map entry "a" mapped to float[]{1f} fails inside the value and is reported as "got a of type class java.lang.String". That blames a perfectly valid String key for a value problem, which sends whoever reads the error in the wrong direction.

The two problems share a cause: writeValue uses casts as type checks. I want every plain JDK value with an obvious JSON shape to get that shape, and real rejections to come from an explicit check with an honest message.

For arrays I am adding the three missing primitive branches rather than folding everything into one reflective loop. A reflective read through java.lang.reflect.Array would box a boolean into Boolean. A Boolean is not a Number, so it would be sent to the encoder lookups and possibly the fallback encoder, which changes what boolean[] produces today. The explicit loops keep every existing branch byte-for-byte the same and match the style already here.

short[] follows the int[] pattern. Passing a short to jsonWriter.value resolves to the long overload through widening, so short[]{1, 2} becomes [1,2].

float[] needs more care. Widening each float to double would write 0.1f as 0.10000000149011612, because the double closest to the float is not the double closest to 0.1. Boxing with Float.valueOf and calling the Number overload, which writeValue already uses for boxed numbers, writes Float.toString. The output is then 0.1, the same as a Float inside an Object[] or a List gives today. So float[]{0.5f, 0.1f} becomes [0.5,0.1]. NaN and infinities behave like the double[] case: the writer rejects them when not lenient.

char[] is almost always text. An array of one-character strings would be an odd representation, and byte[] already shows that this class writes some arrays as a single string. So char[] gets the same early-return treatment as byte[] and is written through new String(chars); {'h', 'i'} becomes "hi". It has to sit before beginArray, next to the byte[] case, so no array is opened for it.

After these branches every primitive array type is handled: byte, char, short, int, long, float, double and boolean. Only reference arrays such as String[] or int[][] reach the Object[] cast. I am putting a comment there to say so. Nested primitive arrays like float[][] now work as well, since each inner float[] comes back through writeValue.

For map keys I am moving the conversion into a small helper, mapKeyName, and calling it before writeField. A String key passes through unchanged. Number, Boolean and Character keys use toString, so 5 becomes "5", 1.5 becomes "1.5" and true becomes "true".

For enum keys I mirror how writeValue writes enum values: a NumberedEnum becomes its number as text, any other enum becomes its name(). Then a key and a value of the same constant read the same way in the output. The check tests Enum first and NumberedEnum second, in the same order as the value path, so a NumberedEnum implementation that is not an enum is not accepted as a key by accident.

Anything else still throws EncodingException. The old message said "Only String keys are currently supported", which would now be false, so it becomes "Map keys must be strings, numbers, booleans, characters or enums, got %s of type %s instead." with the key and its class. The existing call sites only use the two-argument constructor, so I pass null as the cause; there is no underlying exception to chain anymore.

Removing the try/catch also fixes the misattribution. A ClassCastException raised while writing a value, for example inside a registered encoder, now propagates as itself instead of being relabelled as a key problem. This is a visible change for callers, but it makes the error truthful. The helper runs before writeField, so an unsupported key is reported before its name or value reaches the writer.

Null keys need care so that nothing changes for them. Today (String) null succeeds and writeField receives a null name. With skipNulls set and a null value the entry is silently skipped; otherwise the writer's name call rejects the null. The helper passes a null key straight through as a null String, so both outcomes stay exactly as they are.

Other callers, such as the service code that builds the writer, only call writeValue, ensureOpen and flush. Their inputs that work today produce the same output, because every existing branch is untouched. The class comment gets one sentence about which key types are accepted.

Tests should cover:
- float[]{0.5f, 0.1f} gives [0.5,0.1].
- short[]{1, 2} gives [1,2].
- char[]{'h','i'} gives "hi".
- A float[][] nests properly.
- A map {5 → 7} gives {"5":7}.
- An enum key gives its name, and a NumberedEnum key gives its number as a string.
- A map with an Object key still throws EncodingException with the new message.
- A map {"a" → float[]{1f}} gives {"a":[1.0]} and no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter, acting as both the object and
  * value context handed to pluggable encoders. writeValue picks the JSON form from the runtime
- * type, recursing into array elements, collection items and map values. Registered object encoders
+ * type, recursing into array elements, collection items and map values. Every primitive array type
+ * is supported, and map keys may be strings, numbers, booleans, characters or enums, which are
+ * turned into object names. Registered object encoders
  * and the fallback encoder are wrapped in beginObject/endObject and call back into the add
  * overloads, which write named fields into that open object. Registered value encoders call the
  * bare add overloads to fill the single value slot themselves.
@@ -144,6 +146,13 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
+                // A char array is text, so it also becomes one string, e.g. {'h', 'i'} is written
+                // as "hi".
+                if (obj instanceof char[]) {
+                    ensureOpen();
+                    jsonWriter.value(new String((char[]) obj));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] ints = (int[]) obj;
@@ -171,6 +180,24 @@
                         jsonWriter.value(doubles[indx3]);
                         indx3++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    final int length7 = floats.length;
+                    int indx7 = 0;
+                    while (indx7 < length7) {
+                        // Boxed so the float's own shortest form is kept, e.g. 0.1f is written
+                        // as 0.1 rather than 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[indx7]));
+                        indx7++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    final int length8 = shorts.length;
+                    int indx8 = 0;
+                    while (indx8 < length8) {
+                        jsonWriter.value(shorts[indx8]);
+                        indx8++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     final int length4 = booleans.length;
@@ -187,6 +214,8 @@
                         writeValue(numbers[indx5]);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays such
+                    // as String[] or int[][] reach this cast.
                     Object[] objects = (Object[]) obj;
                     final int length6 = objects.length;
                     for (int indx6 = 0; indx6 < length6; indx6++) {
@@ -214,14 +243,10 @@
                         while (entries.hasNext()) {
                             Map.Entry entry = (Map.Entry) entries.next();
                             Object key = entry.getKey();
-                            try {
-                                // A non-String key fails this cast and is reported as an
-                                // EncodingException, e.g. an Integer key 5 gives "got 5 of type
-                                // class java.lang.Integer".
-                                writeField(entry.getValue(), (String) key);
-                            } catch (ClassCastException e) {
-                                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                            }
+                            // The key is turned into a name first, so an unsupported key is
+                            // reported before anything of its entry is written, and failures
+                            // while writing the value are no longer blamed on the key.
+                            writeField(entry.getValue(), mapKeyName(key));
                         }
                         jsonWriter.endObject();
                     } else {
@@ -271,6 +296,29 @@
     }
 
     /**
+     * Gives the JSON object name for a map key. A String is used as it is, e.g. "a" stays "a"; a
+     * Number, Boolean or Character uses toString, e.g. an Integer key 5 becomes "5"; an enum is
+     * named the way writeValue writes it as a value, so a NumberedEnum gives its number as text
+     * and any other enum its name(). A null key is passed through as a null name, as before. Any
+     * other key type is reported as an EncodingException.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, characters or enums, got %s of type %s instead.", key, key.getClass()), null);
+    }
+
+    /**
      * Must be called while an object is open, since it writes a name before the value.
      */
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
